Tapping the body of a row in the picture-in-picture selector list does nothing. Each row already has a select area, but it is never hooked up, so the only thing a row can report is a tap on its delete button. Screens that want to react when the user picks a material need to learn which row was tapped. Screens that only offer deletion must keep working exactly as they do now.

Today each full holder looks up four views. `deleteButton` gets the holder as its click listener, and `onClick` forwards every tap to `itemClickListener.onItemClick(null, view, getAdapterPosition(), view.getId())`. `selectButton` is found via `R.id.item_root` and then left alone, and the class comment says as much. Nothing reports a tap on the row itself, which leaves a gap for any screen that lists materials to choose from.

The obvious shortcut is to also call `selectButton.setOnClickListener(this)` and send those taps to the same `itemClickListener`, with the id `R.id.item_root` telling them apart. I don't want that. The fragment passes itself as the only listener. It probably treats every callback as a delete request, because the comment in `onClick` ties the callback to the presenter's `deleteItem`. If row taps went to that listener, tapping a row could delete it. So selection gets its own optional listener, an `AdapterView.OnItemClickListener` like the existing one, passed through a second constructor. The one-argument constructor stays and delegates with null, so `new PipSelectorAdapter(this)` behaves as before. The field is final and set before any holder is created. That means the holder can decide in its constructor whether to wire `selectButton`. When no select listener is given, the row gets no click listener at all, so nothing changes for existing callers: no touch handling and no pressed state on the row.

In `onClick`, the two sources are told apart by comparing `view == selectButton`. The delete path is unchanged: it still passes the position even when it is -1, because the presenter's `deleteItem` already ignores negative positions. The select path drops negative positions itself, since a new listener should not have to repeat that guard. Placeholder holders built through `createEmptyHolder` skip the lookups, so `selectButton` stays null there. The wiring is guarded on `selectButton != null` as well, and the comparison in `onClick` can never match null because a real view is passed in.

Two examples. With `new PipSelectorAdapter(this)`, a tap on row 2's body currently does nothing, and afterwards it still does nothing. A tap on its delete button calls `onItemClick(null, deleteView, 2, R.id.mask_delete)` both now and afterwards. With `new PipSelectorAdapter(this, selectListener)`, a tap on row 2's body calls `selectListener.onItemClick(null, rootView, 2, R.id.item_root)`, and `itemClickListener` hears nothing. If the same tap arrives while the row is being removed and the position is -1, neither listener is called.

The header comment and the holder's comment both describe delete-only reporting, so both need rewording. A test should pin down four things. With one listener, the row root has no click listener. With two, a root tap reaches only the select listener, with the row's position and `R.id.item_root`. Delete taps still reach only the original listener. A select tap at position -1 reaches no one.

@@ -1,7 +1,8 @@
 /*
  * Binds selector rows, each showing a material's name and an icon loaded with Glide, and reports
- * delete-button taps to an AdapterView.OnItemClickListener. Placeholder holders skip the view
- * lookups, so their view fields stay null.
+ * delete-button taps to an AdapterView.OnItemClickListener. Taps on a row's body are reported to a
+ * second, optional listener when one is given. Placeholder holders skip the view lookups, so their
+ * view fields stay null.
  */
 package org.ixvoro.videoeffect.remotetask.manage;
 
@@ -26,7 +27,8 @@
 public class PipSelectorAdapter extends ItemListAdapter<OnlineMaterial, PipSelectorAdapter.PipItemHolder> {
 
     /**
-     * Only the delete button gets a click listener; selectButton is looked up but never wired.
+     * The delete button always reports to itemClickListener. selectButton reports to
+     * itemSelectListener and is only given a click listener when one was supplied.
      */
     class PipItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView thumbnail;
@@ -42,6 +44,9 @@
                 deleteButton = itemView.findViewById(R.id.mask_delete);
                 selectButton = itemView.findViewById(R.id.item_root);
                 deleteButton.setOnClickListener(this);
+                if (itemSelectListener != null && selectButton != null) {
+                    selectButton.setOnClickListener(this);
+                }
             }
         }
 
@@ -50,14 +55,33 @@
             // The parent is passed as null and the clicked view's id is passed as the id.
             // getAdapterPosition() can be -1 while a row is being removed, and the presenter's
             // deleteItem ignores negative positions.
-            itemClickListener.onItemClick(null, view, getAdapterPosition(), view.getId());
+            int position = getAdapterPosition();
+            if (view == selectButton) {
+                // The select listener is not expected to guard itself, so stale taps stop here.
+                if (position >= 0) {
+                    itemSelectListener.onItemClick(null, view, position, view.getId());
+                }
+                return;
+            }
+            itemClickListener.onItemClick(null, view, position, view.getId());
         }
     }
 
     private final AdapterView.OnItemClickListener itemClickListener;
+    private final AdapterView.OnItemClickListener itemSelectListener;
 
     public PipSelectorAdapter(AdapterView.OnItemClickListener itemClickListener) {
+        this(itemClickListener, null);
+    }
+
+    /**
+     * @param itemSelectListener receives taps on a row's body; may be null to leave rows without a
+     *                           click listener.
+     */
+    public PipSelectorAdapter(AdapterView.OnItemClickListener itemClickListener,
+                              AdapterView.OnItemClickListener itemSelectListener) {
         this.itemClickListener = itemClickListener;
+        this.itemSelectListener = itemSelectListener;
     }
 
     /**
